Every dialog in this family dismisses itself when the user touches outside it, and subclasses cannot turn that off. Some dialogs, such as password or verification-code entry, should stay open until the user acts deliberately, while the back button still works. Callers need a way to keep the dialog open on outside touches. The default must stay as it is, and the choice should survive the fragment being recreated.

Today onCreateDialog asks the superclass for a dialog, removes the title, makes the window background transparent and always calls setCanceledOnTouchOutside(true). Nothing on the fragment can change that value. A subclass that wants the dialog to stay put has two choices. It can override onCreateDialog again and undo the base class's work. Or it can call DialogFragment's setCancelable(false). That probably also disables back-button cancellation, because the dialog checks its cancelable flag before it handles the back key. Neither fits a form dialog that should ignore stray taps but still close on back.

I want a public setter on the base class whose value onCreateDialog uses instead of the literal true. The value defaults to true, so every existing subclass and every caller that never touches the setter gets exactly the dialog it gets today. The setter could be called after the dialog already exists. For that case it also applies the value to getDialog() when that is non-null, so the change takes effect at once rather than only on the next creation. I considered passing the flag through the arguments Bundle instead. But subclasses probably build their own arguments, and I do not want to mix a base-class key into their Bundles. A plain field that is saved in onSaveInstanceState and read back in onCreate keeps the choice across a configuration change. The restore reads with a default of true, so a state Bundle without the key, or a null savedInstanceState, leaves the default alone.

Edge cases. The flag only governs outside touches. The back button and explicit dismiss() calls behave as before, and so does the onDismiss path, which clears currentFragment and notifies visibleChangedListener. With the flag off, an outside tap no longer ends in onDismiss, so currentFragment stays set and isNoFragmentShowing keeps returning false while the dialog is up. That is correct, because the dialog really is still showing. Subclasses that override onSaveInstanceState must call super for the value to persist. They probably already do, since DialogFragment itself relies on it. The file header says the dialog lets a touch outside dismiss it, and that now holds only by default, so the comment needs adjusting.

Examples. A fragment that is shown without calling the setter builds its dialog with setCanceledOnTouchOutside(true), both now and after the change, and a tap outside dismisses it. A fragment that calls setCancelOnTouchOutside(false) before show currently gets true anyway and closes on the tap. With the new code its dialog is built with false, the tap does nothing, and currentFragment still points to it. If the same fragment is recreated after rotation, onCreate reads false back from the saved state and the new dialog is again built with false.

A test should pin down three things. The default dialog still cancels on outside touch. After the setter is called with false, the created dialog does not. A saved-then-restored state Bundle carries the false value through onCreate.

@@ -1,6 +1,7 @@
 /*
  * A base DialogFragment that shows its dialog with no title, on a transparent window background,
- * and lets a touch outside dismiss it. It records the most recently shown instance in a static
+ * and by default lets a touch outside dismiss it (see setCancelOnTouchOutside). It records the
+ * most recently shown instance in a static
  * field, which is cleared on any dismiss, so isNoFragmentShowing reports whether a fragment of
  * this family is up. It also notifies an optional listener on show and on dismiss. Both show
  * overloads return quietly on a null manager or transaction, and both catch exceptions thrown by
@@ -42,9 +43,34 @@
      */
     OnVisibleChangedListener visibleChangedListener;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseV4DialogFragment.cancelOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog dismisses it; true unless changed. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -52,7 +78,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
